The like icon on each feed row is set with the deprecated `Resources.getDrawable` call. Every bind fetches two drawables and throws one away, then picks between them with an if/else. The liked check around it is also wordier than it needs to be. I want this rewritten in current, plain Android style. Liked and unliked posts must show exactly the same icons as today.

The last part of `convert` decides which heart to show next to `tv_like`. It loads every `LikeInfo` row, ordered by id descending, into `list`. It checks `list != null && list.size() > 0`, then loops over the rows, setting `isLike` whenever `item.getId()` equals `info.getTalkId()`. The loop keeps going after a match. After that it calls `mContext.getResources().getDrawable(...)` twice, once for `R.mipmap.ic_love_sel` and once for `R.mipmap.ic_love`. Finally an if/else passes one of the two to `setCompoundDrawablesWithIntrinsicBounds`.

Several things are awkward here. The single-argument `Resources.getDrawable` is deprecated and ignores the theme. Both drawables are built on every bind even though only one is used. The if/else differs only in its first argument. The size check duplicates what a for-each over an empty list already does. The loop also scans to the end after it already knows the answer.

`TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids and passes 0 for "no drawable". That lets the whole choice collapse into one call with a conditional on the left-hand resource. I prefer it over swapping in `ContextCompat.getDrawable`. That swap would remove the deprecation but keep the double lookup and the duplicated branches. With the id overload, the `android.graphics.drawable.Drawable` import is no longer used, so it goes too.

For the loop, I keep the `list != null` guard, drop the redundant size test, and break on the first match. The existing comment says the result does not depend on the id desc order because the loop never stops early. With a break, the order still does not matter, because any match means liked. So I reword that comment instead of leaving it false. I leave the query itself alone, including its ordering, so what is read from the local database is unchanged.

Two examples show the result is the same. Take a post with id 5 and stored rows whose `talkId` values are 9, 5 and 5. Today the loop visits all three rows, `isLike` ends true, and `ic_love_sel` goes on the left of `tv_like`. Afterwards the loop stops at the first 5, `isLike` is true, and the same `ic_love_sel` resource is set. Now take a post with no stored rows. Today the size check skips the loop and `ic_love` is shown. Afterwards the loop runs zero times and `ic_love` is shown.

Both mipmaps are plain bitmaps, so resolving them through the view's context rather than the untheming `Resources` call produces the same image with the same intrinsic bounds. The top, right and bottom slots stay empty, as the `null` arguments did. The avatar and image handling is untouched, so the existing recycled-row test on the avatar resource is unaffected. A useful test binds one post with a matching `LikeInfo` and one without, and asserts that each row's left compound drawable comes from the expected mipmap.

@@ -8,7 +8,6 @@
  */
 package com.telvaren.btbyyu.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,21 +110,18 @@
         //判斷当前说说已点赞
         List<LikeInfo> list = LitePal.order("id desc").find(LikeInfo.class);
         boolean isLike = false;
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (LikeInfo info : list) {
-                // Any matching row sets the flag and the loop keeps going, so the result does not
-                // depend on the id desc order.
+                // The first matching row settles the answer, so the result does not depend on
+                // the id desc order.
                 if (item.getId() == info.getTalkId()) {
                     isLike = true;
+                    break;
                 }
             }
         }
-        Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.ic_love_sel);
-        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.ic_love);
-        if (isLike) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        }
+        // The resource-id overload resolves the heart through the view's context instead of the
+        // deprecated Resources.getDrawable; 0 leaves the other three sides empty.
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(isLike ? R.mipmap.ic_love_sel : R.mipmap.ic_love, 0, 0, 0);
     }
 }
